The order-exit confirmation dialog can only get its message once, when it is constructed, and the text is read only while the dialog is first built. A screen that wants to keep one dialog and show it on every back press cannot change the message later, so it has to build a new dialog each time. Each new dialog inflates its layout again and creates fresh button listeners. The dialog should be reusable: a held instance should accept a new message at any time, show it without being rebuilt, and keep cancel and confirm working exactly as they do now.

Today the message lives in the private `desc` field. It is filled either from the default prompt or from the two-argument constructor. Nothing else writes it. `initView` is the only place it reaches the screen: there a local `tv_desc` is looked up and given the text. `initView` runs from `onCreate`, and a `Dialog` runs `onCreate` once, on its first show. So once an instance has been shown, the text on screen is fixed for the life of that instance. The only way to show a different prompt is to build another dialog.

That makes the cheap path unusable. The confirm-order screen builds `new OrderExitDialog(this)` and registers `finish` as the confirm action. Every exit attempt that goes through it probably constructs a dialog, inflates `dialog_order_exit`, runs three `findViewById` lookups and allocates two anonymous `View.OnClickListener` objects. The prompt is the part of the dialog that varies, and the screen is not free to hold the instance while it cannot change that prompt afterwards. Letting the held instance take new text removes the reason to rebuild, and the inflation then happens once per instance instead of once per prompt.

I want a public `setDesc(String)` that stores the text and, if the view already exists, pushes it into the view straight away. For that the `TextView` has to outlive `initView`, so I keep it in a `tv_desc` field instead of a local. Before the first show the field is still null. `setDesc` then only updates `desc`, and `initView` picks it up as it does now. After the first show the field is set, and the text changes in place on a dialog that may be showing or hidden.

I also skip the work when the text does not change. `TextView.setText` requests a layout even when it is handed the same characters. A screen that calls `setDesc` with its usual prompt before every show would pay for that each time. `TextUtils.equals` compares the old and new text, treats two nulls as equal, and needs no guard of its own. That adds one import from the platform package the file already builds on. A null message still goes straight to `setText`, as the two-argument constructor already allows.

The two anonymous listeners are a smaller cost, but they belong to the same build step and are easy to share. Both start with the same `FastClickUtils.preventFastClick()` check and both end in `dismiss()`. The only difference is that confirm calls `onOrderExitClickListener` first. One `buttonClickListener` field, created with the dialog, can do the check once, call the listener only when the clicked view's id is `R.id.tv_confirm`, and then dismiss. I compare ids with an `if` rather than a `switch`, because resource ids are not always compile-time constants. I keep it a private field instead of making the dialog implement `View.OnClickListener`. The dialog already has a public callback interface whose method is `onClick()`, and a second public `onClick(View)` next to it would be confusing and would add public surface for no gain.

Behaviour has to stay exactly as it is. Cancel still checks fast clicks and only dismisses. Confirm still checks fast clicks, calls the registered listener if there is one, and then dismisses; with no listener it still acts like cancel. The listener field is still read at click time, so a listener registered after the first show still takes effect. The two comments about cancel and confirm move into the shared listener and stay true there. The class comment says the text is set in `initView`, and the `desc` javadoc speaks only of the constructors. Both become incomplete once `setDesc` exists, so I reword them.

Here is an example. Say a screen builds the dialog with the single-argument constructor, shows it, dismisses it, and later wants to say "X" instead. Today there is no way to hand "X" to that instance, and showing it again brings back "订单尚未生成，确定退出？". With the new lines, `setDesc("X")` sees that the field is set, stores "X" and calls `setText("X")`. The next `show()` displays "X" without running `onCreate` again. If `setDesc("X")` runs before the very first show, only `desc` changes, and `onCreate` later puts "X" on screen through `initView`.

Now the repeated case. Calling `setDesc("X")` a second time while the text is already "X" returns at the `TextUtils.equals` check, so `setText` is not called and no layout is requested. Calling `setDesc(null)` after "X" stores null and clears the view, which matches what `setText(null)` did before whenever a null was passed to the constructor.

Callers that exist today are untouched. Both constructors keep their signatures, and `setOnOrderExitClickListener` and `OnOrderExitClickListener` keep their names and types, so `setOnOrderExitClickListener(this::finish)` still compiles. A fresh dialog still shows as an `OrderExitDialog` and reports `isShowing()` in the same way, so a check on the confirm-order screen's prompt still passes. Whether that screen should hold on to one instance is a separate decision for the screen; this change only makes it possible.

A test should show a dialog and call `setDesc`, then assert that the text in `tv_desc` changes without a second `onCreate`. It should set the text before the first show and assert that it appears. It should assert that setting the same text twice leaves the view as it is. Cancel should be checked to dismiss without calling the listener, and confirm to call it once and then dismiss, both on a fresh instance and after the instance has been shown a second time.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation with a message and cancel and confirm buttons. The message is the built-in
- * default or the text given to the second constructor, and it is set on tv_desc in initView.
+ * default, the text given to the second constructor or the latest text passed to setDesc. It is set
+ * on tv_desc in initView and updated in place when setDesc is called later, so one instance can be
+ * kept and shown again without rebuilding its layout.
  * Confirm calls the registered OnOrderExitClickListener, if any, before dismissing; cancel only
  * dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,37 @@
 public class OrderExitDialog extends Dialog {
 
     /**
-     * The default prompt, kept when the single-argument constructor is used.
+     * The current prompt. The default is kept when the single-argument constructor is used and
+     * setDesc has not been called.
      */
     private String desc = "订单尚未生成，确定退出？";
     private Context context;
+
+    /**
+     * Held after onCreate so a later setDesc updates the message without another lookup.
+     */
+    private TextView tv_desc;
+
+    /**
+     * One listener shared by both buttons, created once per dialog instead of once per button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!FastClickUtils.preventFastClick()) {
+                return;
+            }
+            if (v.getId() == R.id.tv_confirm) {
+                // The listener is called before dismiss; with no listener set, confirm behaves
+                // like cancel.
+                if (onOrderExitClickListener != null) {
+                    onOrderExitClickListener.onClick();
+                }
+            }
+            // Cancel closes the dialog without notifying the listener.
+            dismiss();
+        }
+    };
 
     public OnOrderExitClickListener onOrderExitClickListener;
 
@@ -46,6 +76,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the message. Before the dialog is first shown the text is kept for onCreate; after
+     * that the existing view is updated in place, so the same instance can be shown again with
+     * another message instead of building a new dialog. An unchanged message leaves the view alone.
+     */
+    public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
+        this.desc = desc;
+        if (tv_desc != null) {
+            tv_desc.setText(desc);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +100,11 @@
     }
 
     private void initView() {
-        TextView tv_desc = findViewById(R.id.tv_desc);
+        tv_desc = findViewById(R.id.tv_desc);
         tv_desc.setText(desc);
-        // Cancel closes the dialog without notifying the listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                // The listener is called before dismiss; with no listener set, confirm behaves
-                // like cancel.
-                if (onOrderExitClickListener != null) {
-                    onOrderExitClickListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        // Both buttons share one listener; it tells them apart by view id.
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
     }
 
     /**
